A beneficiary record gives no way to tell whether it holds what a verification needs. The JSON can leave out Benef_ID, Fin_Year_Id, Fund_Category_ID, District_ID or InstallmentNo. The ids then read as 0 and the installment as null, and the verification screens carry those values forward without noticing. Each screen would have to repeat its own zero and null checks.

The record itself should answer two questions: whether each needed value is present, and which JSON keys are missing, in a fixed order. Screens could then warn instead of submitting zeros. Parsing, getters, setters and Gson output must stay exactly as they are.

Today the class is pure storage. Gson fills each annotated private field from the key named in its @SerializedName, and every getter returns its field unchanged. A missing key leaves a String null and an int 0. The comment over District_ID, Fund_Category_ID and Fin_Year_Id already admits the resulting ambiguity: after parsing, a 0 may be an absent key or a real id of 0. Nothing in the class acts on that.

Elsewhere in the program, the verify fragment reads getFin_Year_Id(), the re-verification screen copies getBenefID() and getInstallmentNo() into a verification, and the interdistrict fragment branches on getFund_Category_ID(). So a record missing any of these quietly becomes a verification built from zeros or a null installment. The cause is that completeness is never stated anywhere. Each consumer would have to invent its own rule.

I want the rule to live on the record. First, one predicate per needed value: hasBenefID(), hasFin_Year_Id(), hasFund_Category_ID(), hasDistrict_ID() and hasInstallmentNo(). Their names follow the getters they sit beside, underscores and all, so they read naturally next to the existing accessors. Second, a report, getMissingVerificationKeys(), that names by JSON key every needed value that is absent. It always reports in the order Benef_ID, Fin_Year_Id, Fund_Category_ID, District_ID, InstallmentNo. Third, isReadyForVerification(), which is simply that report being empty.

The report names keys rather than Java fields because the keys are what the server and anyone reading a payload recognise. District_ID and Benef_ID mean something to both sides, whereas benefID is a purely local spelling.

That creates a second source for the key texts, and the two could drift. So I move every key text into a public static final String constant. Each @SerializedName then refers to its constant, which Java allows because annotation values may be compile-time constants. Every constant must equal the old literal character for character: "VerificationStatus", "FHName", "DOB", "Benef_ID", "Photo", "Gender", "Fin_Year", "Name", "DistrictName", "District_ID", "Fund_Category_ID" and "Fin_Year_Id". With that, Gson maps exactly the same keys as before.

officeId and InstallmentNo stay unannotated. They get constants spelled "officeId" and "InstallmentNo" purely as names. Adding an annotation there would be harmless under default naming, but it would change behaviour if the Gson instance is ever built with a field naming policy, so I leave those fields alone. Gson skips static fields by default, so none of the constants appears in its output.

One alternative the code itself suggests is to give the int fields a sentinel initializer such as Integer.MIN_VALUE, so that absence becomes detectable. I reject it. Gson writes fields directly, so an unset record would serialise the sentinel instead of 0, which changes what goes over the wire. The generated DAO also binds these values as columns.

Switching the fields to Integer is worse. Getters returning int over an Integer field would throw on null when unboxed. Room probably insists that a getter's type matches its field, and Gson would start omitting null keys it currently writes as 0.

So I accept the documented limit: a 0 counts as missing whether the key was absent or actually sent as 0. The three-int comment and the class header both say so. Negative ids count as present, because the predicates test only for non-zero. For InstallmentNo, null, the empty string and all-blank text all count as missing, using trim().isEmpty(). A value of "  " is no more usable as an installment number than null.

The report builds an ArrayList and returns Collections.unmodifiableList of it. Callers cannot mutate a record's answer, and each call reflects the fields as they are at that moment; nothing is cached. That matters because the setters remain plain stores. A caller may call setInstallmentNo("2") after parsing, and the next report must drop InstallmentNo. The new methods only read fields, so getters, setters and toString behave exactly as before. toString still prints its eight fields with no mention of readiness.

Here is a complete payload: Benef_ID 42, Fin_Year_Id 3, Fund_Category_ID 2, District_ID 7, InstallmentNo "1". Today it parses to getBenefID() 42, getFin_Year_Id() 3, getFund_Category_ID() 2, getDistrict_ID() 7 and getInstallmentNo() "1", and nothing more can be asked. After the change the getters give the same values, every has method returns true, getMissingVerificationKeys() returns an empty list, and isReadyForVerification() returns true.

Now a thin payload with only Benef_ID 42 and InstallmentNo "  ". Today the getters give 42, 0, 0, 0 and "  ", and a screen would pass those on as if valid. After the change the getters still give exactly 42, 0, 0, 0 and "  ". getMissingVerificationKeys() returns Fin_Year_Id, Fund_Category_ID, District_ID, InstallmentNo in that order, and isReadyForVerification() returns false. An empty object {} yields all five keys, starting with Benef_ID.

Several comments need updating. The header says nothing validates or derives a value. That stays true of the setters and getters, but not of the new readers, so I narrow its wording to the accessors and describe what the new methods count as missing. The header also says serialization works because every field is a String or an int. With static constants present, that becomes "every instance field".

The DistrictName comment warns that changing the annotation text stops the field from being filled. The text now lives in KEY_DISTRICT_NAME, so the warning has to name the constant. The officeId comment needs a clause saying those two constants only spell the default names and are not annotations.

There is one side effect I cannot avoid without guessing a number. The class declares no serialVersionUID, and the default one is computed from its fields and its non-private methods and constructors. Adding public constants and methods therefore changes it. Records are probably passed between screens through Intent extras within one running build, where this is harmless. It still has to be checked that no Beneficiary is written to disk with Java serialization. Room and Gson are unaffected: both ignore static fields and methods without a backing field.

A test should pin the wire names first. Parse a JSON object carrying all twelve annotated keys and assert every getter. Then serialise the record with Gson and assert the same key set comes back, with no KEY_ entry in it. Then cover the report: the complete and thin payloads above, an id explicitly sent as 0 showing up as missing, a negative id not showing up, the order of the list, an UnsupportedOperationException when adding to the returned list, and a setter call after parsing removing its key from the next report.

@@ -1,56 +1,83 @@
 /*
  * Holds one beneficiary record as plain mutable data, filled by Gson from JSON whose keys are
- * named by each @SerializedName and read back through getters and setters. Nothing validates or
- * derives a value: each accessor stores or returns its field as is, and an absent JSON key leaves
- * a String null and an int 0. Implementing Serializable lets a whole record pass through Java
- * object serialization, which works because every field is a String or an int.
+ * named by each @SerializedName, with the key texts kept in the KEY_ constants, and read back
+ * through getters and setters. Setters validate nothing and getters derive nothing: each stores or
+ * returns its field as is, and an absent JSON key leaves a String null and an int 0. The has
+ * methods and the missing-key report only read fields; they count an id of 0 and a null or blank
+ * InstallmentNo as missing. Implementing Serializable lets a whole record pass through Java
+ * object serialization, which works because every instance field is a String or an int.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Beneficiary implements Serializable {
 
-    @SerializedName("VerificationStatus")
+    /**
+     * JSON key texts, one per field. The annotations below use them and the missing-key report
+     * names keys by them, so each wire name is spelled once. Being static, they are not written by
+     * Gson or by Java object serialization.
+     */
+    public static final String KEY_VERIFICATION_STATUS = "VerificationStatus";
+    public static final String KEY_FH_NAME = "FHName";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_BENEF_ID = "Benef_ID";
+    public static final String KEY_PHOTO = "Photo";
+    public static final String KEY_GENDER = "Gender";
+    public static final String KEY_FIN_YEAR = "Fin_Year";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_DISTRICT_NAME = "DistrictName";
+    public static final String KEY_DISTRICT_ID = "District_ID";
+    public static final String KEY_FUND_CATEGORY_ID = "Fund_Category_ID";
+    public static final String KEY_FIN_YEAR_ID = "Fin_Year_Id";
+    public static final String KEY_OFFICE_ID = "officeId";
+    public static final String KEY_INSTALLMENT_NO = "InstallmentNo";
+
+    @SerializedName(KEY_VERIFICATION_STATUS)
     private String verificationStatus;
-    @SerializedName("FHName")
+    @SerializedName(KEY_FH_NAME)
     private String fHName;
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     private String dOB;
-    @SerializedName("Benef_ID")
+    @SerializedName(KEY_BENEF_ID)
     private int benefID;
-    @SerializedName("Photo")
+    @SerializedName(KEY_PHOTO)
     private String photo;
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
-    @SerializedName("Fin_Year")
+    @SerializedName(KEY_FIN_YEAR)
     private String finYear;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
     /**
      * The JSON key DistrictName fills the field district, so the Java name and the wire name
-     * differ; renaming the field is harmless, but changing the annotation text stops this field
-     * from being filled.
-     */
-    @SerializedName("DistrictName")
+     * differ; renaming the field is harmless, but changing the value of KEY_DISTRICT_NAME stops
+     * this field from being filled.
+     */
+    @SerializedName(KEY_DISTRICT_NAME)
     private String district;
 
     /**
      * These three ints stay 0 when their keys are missing, so after parsing a 0 may mean either an
-     * absent key or a real id of 0.
-     */
-    @SerializedName("District_ID")
+     * absent key or a real id of 0. The has methods cannot tell the two apart either and count 0
+     * as missing.
+     */
+    @SerializedName(KEY_DISTRICT_ID)
         private int District_ID;
-    @SerializedName("Fund_Category_ID")
+    @SerializedName(KEY_FUND_CATEGORY_ID)
         private int Fund_Category_ID;
-    @SerializedName("Fin_Year_Id")
+    @SerializedName(KEY_FIN_YEAR_ID)
         private int Fin_Year_Id;
     /**
      * officeId and InstallmentNo carry no annotation, so under Gson's default naming they match
      * JSON keys spelled exactly officeId and InstallmentNo, and Gson writes them out under those
-     * names too.
+     * names too. KEY_OFFICE_ID and KEY_INSTALLMENT_NO only spell the same names; they are not
+     * annotations.
      */
     private int officeId;
     private String InstallmentNo;
@@ -59,6 +86,11 @@
         return InstallmentNo;
     }
 
+    /** True when InstallmentNo holds text other than blanks; null, empty and blank are missing. */
+    public boolean hasInstallmentNo() {
+        return InstallmentNo != null && !InstallmentNo.trim().isEmpty();
+    }
+
     public void setInstallmentNo(String installmentNo) {
         InstallmentNo = installmentNo;
     }
@@ -75,6 +107,11 @@
         return Fin_Year_Id;
     }
 
+    /** True when Fin_Year_Id is non-zero; an absent key and an id of 0 both give false. */
+    public boolean hasFin_Year_Id() {
+        return Fin_Year_Id != 0;
+    }
+
     public void setFin_Year_Id(int fin_Year_Id) {
         Fin_Year_Id = fin_Year_Id;
     }
@@ -83,6 +120,11 @@
         return Fund_Category_ID;
     }
 
+    /** True when Fund_Category_ID is non-zero; an absent key and an id of 0 both give false. */
+    public boolean hasFund_Category_ID() {
+        return Fund_Category_ID != 0;
+    }
+
     public void setFund_Category_ID(int fund_Category_ID) {
         Fund_Category_ID = fund_Category_ID;
     }
@@ -91,6 +133,11 @@
         return District_ID;
     }
 
+    /** True when District_ID is non-zero; an absent key and an id of 0 both give false. */
+    public boolean hasDistrict_ID() {
+        return District_ID != 0;
+    }
+
     public void setDistrict_ID(int district_ID) {
         District_ID = district_ID;
     }
@@ -131,6 +178,11 @@
         return benefID;
     }
 
+    /** True when benefID is non-zero; an absent key and an id of 0 both give false. */
+    public boolean hasBenefID() {
+        return benefID != 0;
+    }
+
     public void setPhoto(String photo){
         this.photo=photo;
     }
@@ -157,6 +209,40 @@
     }
     public String getName(){
         return name;
+    }
+
+    /**
+     * Names, by JSON key and in the order Benef_ID, Fin_Year_Id, Fund_Category_ID, District_ID,
+     * InstallmentNo, every value a verification of this record needs but does not hold. An id
+     * counts as missing when it is 0 and InstallmentNo when it is null or blank. The list cannot
+     * be modified and is empty for a complete record.
+     */
+    public List<String> getMissingVerificationKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBenefID()) {
+            missing.add(KEY_BENEF_ID);
+        }
+        if (!hasFin_Year_Id()) {
+            missing.add(KEY_FIN_YEAR_ID);
+        }
+        if (!hasFund_Category_ID()) {
+            missing.add(KEY_FUND_CATEGORY_ID);
+        }
+        if (!hasDistrict_ID()) {
+            missing.add(KEY_DISTRICT_ID);
+        }
+        if (!hasInstallmentNo()) {
+            missing.add(KEY_INSTALLMENT_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value a verification needs is present, that is whether
+     * getMissingVerificationKeys() is empty.
+     */
+    public boolean isReadyForVerification() {
+        return getMissingVerificationKeys().isEmpty();
     }
 
     /**
